While navigating on the car screen, the map follows the car at one fixed street-level zoom, even when the next turn is kilometres away, so on long stretches the driver sees little of the road ahead. The map should show a wider area while the next step is far off and return to street level as it approaches, without flickering between the two. Outside navigation it should stay at street level.

Today the zoom for following the car is a single constant. `recenter()` sets `renderer.zoom` to `FOLLOW_ZOOM`, which is 16, and when the state changes while `following` is true, `onNavStateChanged` moves only `renderer.center` to the new location. Nothing there looks at how far the next step is. With a step 5000 m ahead the map stays at 16, exactly as it does with a step 200 m ahead. Street level suits a junction, but on a long stretch it shows only the nearby road.

The engine already has `distanceToStepM` and `nextStep`, so the choice can be made here, without asking the renderer for anything new. I considered fitting the map to the remaining route, as `showRoute` probably does for a preview, but that gives a different scale on every trip and takes the car out of the centre. Two fixed levels are easier to read at a glance: 16 as now, and 14 when the step is far. Two levels out means each side of the map covers four times the ground.

A single threshold would be a mistake, because the distance can waver with the position fixes and the map would jump in and out. I use two: at 1000 m or more the map goes wide, at 600 m or less it goes to street level, and in between it keeps the level it has. Approaching from 5000 m gives 14, 800 m still gives 14, and 600 m gives 16. If the car passes a turn at 16 and the next step is 800 m on, it stays at 16, while a next step 3000 m on takes it to 14. Under the present lines every one of these is 16.

The level has to be chosen in both places that put the map back on the car. `onNavStateChanged` must do it on each update while following, and `recenter()` must do it too, since the route preview screen calls that and would otherwise bring back a street-level map until the next update. A preview that is not being followed must keep its own zoom, so the update stays under the `following` check. "The level it has" is read from `renderer.zoom`, so if a preview happens to leave 14 there and the step is between the thresholds, the map stays wide until 600 m. That is harmless and saves a separate state field. When not navigating, or with no next step, the answer is always 16, so stopping navigation brings street level back at the next state change.

A test should drive the distance down from above 1000 m through the gap to 600 m, then from a near step to one inside the gap, and check `renderer.zoom` at each point. It should also check that the zoom is 16 once navigation stops, and that updates leave a previewed route's zoom alone.

@@ -71,7 +71,10 @@
         renderer.route = engine.route?.points
         // A preview that went away (Back, or navigation stopped) gives the map back to the car.
         if (engine.route == null && !following) recenter()
-        if (following) engine.location?.let { renderer.center = it }
+        if (following) {
+            renderer.zoom = followZoom()
+            engine.location?.let { renderer.center = it }
+        }
         // Guidance changes with every fix; the place list only when navigation starts or stops, or
         // when the first fix lets it tell each place's distance.
         val state = listOf(engine.navigating, engine.location != null)
@@ -88,10 +91,26 @@
         draw()
     }
 
+    /**
+     * The zoom for following the car: street level, or wider while navigating with the next step
+     * still far off. Between the two distances the current zoom stays, so that a wavering distance
+     * does not make the map jump in and out.
+     */
+    private fun followZoom(): Int {
+        if (!engine.navigating || engine.nextStep == null) return FOLLOW_ZOOM
+        val m = engine.distanceToStepM
+        return when {
+            m >= FAR_STEP_M -> FAR_ZOOM
+            m <= NEAR_STEP_M -> FOLLOW_ZOOM
+            renderer.zoom == FAR_ZOOM -> FAR_ZOOM
+            else -> FOLLOW_ZOOM
+        }
+    }
+
     /** Follows the car again. */
     fun recenter() {
         following = true
-        renderer.zoom = FOLLOW_ZOOM
+        renderer.zoom = followZoom()
         engine.location?.let { renderer.center = it }
         draw()
     }
@@ -176,5 +195,9 @@
 
     companion object {
         private const val FOLLOW_ZOOM = 16
+        /** The zoom on long stretches, from FAR_STEP_M before the next step until NEAR_STEP_M. */
+        private const val FAR_ZOOM = 14
+        private const val FAR_STEP_M = 1000.0
+        private const val NEAR_STEP_M = 600.0
     }
 }
